Every authenticated call in the user service takes a parameter simply called `token`, yet some send it as `Authorization` and the rest in a custom header, each expecting its own value. At a call site nothing shows which one is wanted, and SMS sign-in even labels its phone and code as username and password. Make each authenticated declaration say, by its parameter names and documentation, which credential and values it needs. State the two header names once, where other code can refer to them. Existing callers must compile unchanged and requests must stay exactly the same.

Fourteen methods in this interface take a credential as their first argument, and all fourteen call it `token`. The annotation in front of it is what differs. `login`, `loginCode`, `setPassword` and `submitLoginStatus` put it in `Authorization`, while the other ten put it in `Sino-Auth`. The comment at the top of the file says that a caller must pass the value each header expects, so the two are not interchangeable.

The trouble is that this rule lives only in that comment and in the annotations. Someone writing a call sees parameter hints, and the hint is `String token` in every case. Both credentials are plain strings, so the compiler accepts either one anywhere. The mistake would surface only when the server answers.

The password methods show it best. `setPassword` and `updatePassword` both take a credential and a `ModifyPasswordRequest`, and their shapes are the same apart from the response type. One sends `Authorization` and the other the custom header. I know that `ModifyPwdModel` passes `Constant.getToken()` to `updatePassword`. A person copying that call to use `setPassword` gets no hint at all that a different value is called for.

`loginCode` has a related flaw. Its query names are `phone` and `code`, but the Java parameters behind them are `username` and `password`, evidently carried over from `login` just above. The request is right, but the declaration describes the wrong inputs. Since I am making the declarations say what they need, this belongs to the same work.

My answer is to name the parameter after the credential it carries: `authorization` for the four methods that use the standard header, and `sessionToken` for the ten that use the custom one. Each gets a `@param` line that points to the header. In `loginCode` the last two become `phone` and `code`. In `login` the existing names are already right, so they only gain documentation, together with a remark that `grantType` has to suit the kind of sign-in.

The header names themselves move into two constants on the interface, `AUTHORIZATION_HEADER` and `SESSION_TOKEN_HEADER`. That gives the explanation a single home: which methods use which header, what the parameter is called, and what happens with a null. Fields of an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, so they are legal as annotation arguments. They also become usable from outside as `UserService.SESSION_TOKEN_HEADER`, which is a small addition to the public surface.

I considered giving the two credentials their own wrapper types, so that the compiler would reject a mix-up. It is the stronger guarantee, but it breaks every caller that passes a string today, `ModifyPwdModel` included. It also makes header output depend on how Retrofit turns an object into text. Splitting the interface in two by credential would break callers as well, because they obtain the service through `UserService.class`. Names and documentation give most of the benefit at no cost to them.

Another route is to take the credential out of the signatures and add it in an HTTP interceptor. That would change who is responsible for supplying it, and the interceptor would still need to know which endpoints want which header. It is a larger design decision than this problem calls for, so I leave the arguments where they are.

Renaming parameters is safe for source and binary compatibility. Java callers bind by position, and the method descriptor contains only types. Kotlin does not allow named arguments for methods declared in Java, so even Kotlin callers could not depend on the old names. Retrofit reads the wire names from `@Header` and `@Query`, never from the Java parameter name.

Take `loginCode("A1", "g", "555", "1234")`. Under the present lines this is a POST to the token path with `grant_type=g`, `phone=555` and `code=1234` in the query and `A1` in `Authorization`. Under the new lines it is the same request, because the annotation values are the same strings. What differs is that the third and fourth arguments are now presented as `phone` and `code`, where they used to be presented as `username` and `password`.

Take `updatePassword("T1", request)` as the second case. Today the value `T1` goes out under `Sino-Auth` with the request as the body. Afterwards `SESSION_TOKEN_HEADER` resolves at compile time to that very string, so the header and the body are identical. `setPassword("T1", request)` likewise keeps sending `T1` under `Authorization`, but now its parameter is called `authorization`, and its documentation warns that it differs from `updatePassword`.

A null credential deserves a word. Retrofit omits a header whose value is null, so a call made without one still goes out, merely without that header. I do not alter this; I only record it beside the constants, since it is easy to overlook when a stored credential is absent. An empty string is a different case and is still sent as an empty value.

The longer names push several signatures well past a comfortable width, so I wrap those with a body or an extra query argument in the way `login` already does, aligned under the first parameter. The comment at the top of the file also needs a touch: its closing sentence leaves the caller to work out which value is expected, and it can now say that the parameter name tells them. The method descriptions are in Chinese, so the new documentation is too.

A test should pin the mapping, since a wrong constant in one place would compile cleanly. `@Header` is retained at runtime, so a reflective test can walk the declared methods and check that the first parameter of the four sign-in and password-setting methods carries `Authorization` and that of the other ten carries `Sino-Auth`. A second check against a mock server for `loginCode` would confirm that `phone` and `code` land in their own query fields and are not swapped. Compiling the existing callers covers the rest.

@@ -3,8 +3,8 @@
  * as Retrofit methods that return RxJava Observables. Nothing is sent until a caller subscribes.
  * The methods that run before sign-in take no token: sendCode, sendSmsLoginCode, checkCode and
  * existsPhone. login, loginCode, setPassword and submitLoginStatus send their token in an
- * "Authorization" header. All the other methods send it in "Sino-Auth". A caller must therefore
- * pass the value each header expects.
+ * "Authorization" header. All the other methods send it in "Sino-Auth". Each header expects its own
+ * value, and the parameter name, authorization or sessionToken, tells a caller which one to pass.
  */
 package com.dortano.dpccdoc.mvp.model.api.service;
 
@@ -41,10 +41,26 @@
  */
 public interface UserService {
     /**
+     * {@link #login}、{@link #loginCode}、{@link #setPassword} 和 {@link #submitLoginStatus}
+     * 使用的请求头，对应的参数统一命名为 authorization。
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * 其余需要令牌的接口使用的请求头，对应的参数统一命名为 sessionToken。
+     * 两个请求头各自期望不同的值，调用时不要混用；
+     * 参数为 null 时 Retrofit 不会发送该请求头。
+     */
+    String SESSION_TOKEN_HEADER = "Sino-Auth";
+
+    /**
      * 同步客户信息
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @POST("/api/service-api/sino-account-center/customer/SyncCustomerInfo")
-    Observable<HttpResponse<NoDataRespose>> SyncCustomerInfo(@Header("Sino-Auth") String token, @Body LocationRequest request);
+    Observable<HttpResponse<NoDataRespose>> SyncCustomerInfo(@Header(SESSION_TOKEN_HEADER) String sessionToken,
+                                                             @Body LocationRequest request);
 
     /**
      * 验证短信验证码
@@ -54,9 +70,11 @@
 
     /**
      * 判断是否需要同步客户信息
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @POST("/api/service-api/sino-account-center/customer/checkNeedSyncCustomerInfo")
-    Observable<HttpResponse<Boolean>> checkNeedSyncCustomerInfo(@Header("Sino-Auth") String token);
+    Observable<HttpResponse<Boolean>> checkNeedSyncCustomerInfo(@Header(SESSION_TOKEN_HEADER) String sessionToken);
 
     /**
      * 验证手机号是否已经注册
@@ -66,57 +84,83 @@
 
     /**
      * 获取绑定的网关账号返回结果
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @GET("/api/service-api/sino-account-center/gwUser/getBindedGwAccount")
-    Observable<HttpResponse<BindGwResponse>> getBindedGwAccount(@Header("Sino-Auth") String token);
+    Observable<HttpResponse<BindGwResponse>> getBindedGwAccount(@Header(SESSION_TOKEN_HEADER) String sessionToken);
 
     /**
      * 查询未读消息
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @GET("/api/service-api/sino-medical-interface/system/informationCount")
-    Observable<HttpResponse<Integer>> informationCount(@Header("Sino-Auth") String token);
+    Observable<HttpResponse<Integer>> informationCount(@Header(SESSION_TOKEN_HEADER) String sessionToken);
 
 
     /**
      * 医生登录
+     *
+     * @param authorization 通过 {@link #AUTHORIZATION_HEADER} 请求头发送的凭证
+     * @param grantType     授权类型，须与用户名密码登录方式一致
+     * @param username      用户名
+     * @param password      密码
      */
     @POST("/api/service-api/sino-auth/oauth/token")
-    Observable<HttpResponse<LoginResponse>> login(@Header("Authorization") String token, @Query("grant_type") String grantType,
+    Observable<HttpResponse<LoginResponse>> login(@Header(AUTHORIZATION_HEADER) String authorization, @Query("grant_type") String grantType,
                                                   @Query("username") String username, @Query("password") String password);
     /**
      * 医生登录2
+     *
+     * @param authorization 通过 {@link #AUTHORIZATION_HEADER} 请求头发送的凭证
+     * @param grantType     授权类型，须与短信验证码登录方式一致
+     * @param phone         手机号
+     * @param code          短信验证码
      */
     @POST("/api/service-api/sino-auth/oauth/token")
-    Observable<HttpResponse<LoginResponse>> loginCode(@Header("Authorization") String token, @Query("grant_type") String grantType,
-                                                  @Query("phone") String username, @Query("code") String password);
+    Observable<HttpResponse<LoginResponse>> loginCode(@Header(AUTHORIZATION_HEADER) String authorization, @Query("grant_type") String grantType,
+                                                      @Query("phone") String phone, @Query("code") String code);
 
 
 
     /**
      * app账号注销
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @GET("/api/service-api/sino-auth/oauth/logout")
-    Observable<HttpResponse<NoDataRespose>> logout(@Header("Sino-Auth") String token);
+    Observable<HttpResponse<NoDataRespose>> logout(@Header(SESSION_TOKEN_HEADER) String sessionToken);
 
     /**
      * 学习内容
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
+     * @param id           作为 testId 查询参数发送
      */
     @GET("/api/service-api/sino-medical-interface/new/school/exam/queryDetail")
-    Observable<HttpResponse<QuestionResponse>> queryDetail(@Header("Sino-Auth") String token, @Query("testId") String id);
+    Observable<HttpResponse<QuestionResponse>> queryDetail(@Header(SESSION_TOKEN_HEADER) String sessionToken,
+                                                           @Query("testId") String id);
 
 
     /**
      * 修改接收地址
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @POST("/api/service-api/sino-medical-interface/pull-new-extension/saveReceiveAddress")
-    Observable<HttpResponse<NoDataRespose>> saveReceiveAddress(@Header("Sino-Auth") String token, @Body AddressRequest request);
+    Observable<HttpResponse<NoDataRespose>> saveReceiveAddress(@Header(SESSION_TOKEN_HEADER) String sessionToken,
+                                                               @Body AddressRequest request);
 
 
     /**
      * 获取个人信息中心积分
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @POST("/api/service-api/sino-medical-interface/dpcc-user-integral/selfInfo")
-    Observable<HttpResponse<SelfInfoResponse>> selfInfo(@Header("Sino-Auth") String token, @Body LocationRequest request);
+    Observable<HttpResponse<SelfInfoResponse>> selfInfo(@Header(SESSION_TOKEN_HEADER) String sessionToken,
+                                                        @Body LocationRequest request);
 
     /**
      * 验证码获取
@@ -132,27 +176,39 @@
     Observable<HttpResponse<ShortMessageResponse>> sendSmsLoginCode(@Query("phone") String phone);
 
     /**
-     * 设置用户密码
+     * 设置用户密码，使用的请求头与 {@link #updatePassword} 不同
+     *
+     * @param authorization 通过 {@link #AUTHORIZATION_HEADER} 请求头发送的凭证
      */
     @POST("/api/service-api/sino-account/sysUser/setPassword")
-    Observable<HttpResponse<ShortMessageResponse>> setPassword(@Header("Authorization") String token, @Body ModifyPasswordRequest request);
+    Observable<HttpResponse<ShortMessageResponse>> setPassword(@Header(AUTHORIZATION_HEADER) String authorization,
+                                                               @Body ModifyPasswordRequest request);
 
     /**
      * 提交答案
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @POST("/api/service-api/sino-medical-interface/new/school/submitExam")
-    Observable<HttpResponse<AnswerResultResponse>> submitExam(@Header("Sino-Auth") String token, @Body AnswersRequest request);
+    Observable<HttpResponse<AnswerResultResponse>> submitExam(@Header(SESSION_TOKEN_HEADER) String sessionToken,
+                                                              @Body AnswersRequest request);
 
 
     /**
      * 上传登录状态
+     *
+     * @param authorization 通过 {@link #AUTHORIZATION_HEADER} 请求头发送的凭证
      */
     @POST("/api/service-api/sino-auth/oauth/submitLoginStatus")
-    Observable<HttpResponse<ShortMessageResponse>> submitLoginStatus(@Header("Authorization") String token, @Body LoginRequest request);
-
-    /**
-     * 修改密码
+    Observable<HttpResponse<ShortMessageResponse>> submitLoginStatus(@Header(AUTHORIZATION_HEADER) String authorization,
+                                                                     @Body LoginRequest request);
+
+    /**
+     * 修改密码，使用的请求头与 {@link #setPassword} 不同
+     *
+     * @param sessionToken 通过 {@link #SESSION_TOKEN_HEADER} 请求头发送的令牌
      */
     @POST("/api/service-api/sino-account/sysUser/updatePassword")
-    Observable<HttpResponse<NoDataRespose>> updatePassword(@Header("Sino-Auth") String token, @Body ModifyPasswordRequest request);
+    Observable<HttpResponse<NoDataRespose>> updatePassword(@Header(SESSION_TOKEN_HEADER) String sessionToken,
+                                                           @Body ModifyPasswordRequest request);
 }
